When the activity is recreated, for example on rotation, the hosting screen always puts a brand new copy of its fragment into the container. The copy that the fragment manager has just restored is thrown away, so scroll position, typed text and any page opened above it disappear, while the old back stack entries stay and can bring the discarded copy back on the next back press. After recreation the screen should show the same fragment and pages as before, and currentFragment should be the fragment on screen. First launch must behave as it does now.

The trouble is in the part of onCreate that runs when canInit holds. If currentFragment is not null, it starts a transaction, replaces whatever is in containerId with currentFragment, and commits. Nothing there looks at savedInstanceState, so a first launch and a recreation take exactly the same path. That is right for the first and wrong for the second.

On recreation the fragment manager restores its own state as part of the superclass onCreate. By the time the placing code runs, the hosted fragment already exists again, with its saved state and with the tag it was added under. The replace then removes that instance from the container in favour of one that checkPermitted has resolved afresh. The user sees the same kind of screen, but an empty one: whatever the fragment saved goes to an object that is discarded.

A concrete case makes it plainer. Say the hosted class is com.example.ListFragment, the container is android.R.id.content, and the fragment has saved a scroll offset of 40. After rotation the manager holds a ListFragment tagged com.example.ListFragment that carries the 40. With the present lines a second ListFragment replaces it and starts from no saved state, so the offset is gone. With the new lines the lookup by tag finds the first one, its id equals containerId, currentFragment becomes that instance, and no transaction is made.

The second case is worse. Suppose the fragment has opened a detail page with a replace that is added to the back stack, so there is one entry. After rotation the present replace removes the detail page and shows a fresh list, but the entry is still there. On back, navigateBack sees a count of 1 and pops it, which reverses the earlier replace and adds the old list again, next to the new one in the same container. With the new behaviour the detail page stays on top after rotation, and back returns to the one list beneath it.

The code already hints at the way out. It tags the fragment with its class name, and the comment says this is so that it can be found again with findFragmentByTag, yet the placing code never does that lookup. I use the tag for what it was meant for. The lookup also finds a fragment that is no longer added but is held by a back stack entry, which is what the detail page case needs. Screens already placed under this tag need no new saved key.

The shortest alternative is to skip the placing whenever savedInstanceState is not null. I don't want that, for two reasons. currentFragment would still point at the freshly resolved object, which is attached to nothing, so a subclass reading it would talk to the wrong instance. And if the resolved class has changed between the two runs, the screen would go on showing the old one. Looking up the instance and adopting it settles both.

Another route is to stop the fresh fragment from being created at all by looking for the restored one inside checkPermitted. That depends on whether the base class calls checkPermitted before or after the fragment manager is restored, which would have to be checked there. Doing the adoption in onCreate, after super.onCreate has returned, is safe in either order. The price is one fragment object that is built and dropped on each recreation, which I accept. The comment on checkPermitted should say that the instance may be swapped later.

Sometimes there is nothing suitable to adopt. The resolved class may differ from the one that was hosted, or a subclass may set a different containerId after a configuration change. Then the resolved fragment has to be placed, but the restored back stack must not survive, because its entries describe pages above a host that is no longer there. So I clear it first, and I remove a found host that sits in another container. Both steps run immediately rather than being queued, since a restored fragment whose container is absent from the new layout should not get as far as having its view built.

Clearing the stack needs a little care. Popping with a null name can be handed down to the child manager of a primary navigation fragment, if one is set, and then the activity's own entries stay. Popping inclusively to the id of the entry at index 0 avoids that and empties the whole stack in one call. It needs an import of FragmentManager for the inclusive flag. With a count of zero there is no such entry, so that step is guarded by the count.

First launch stays as it is. savedInstanceState is null, the recreated branch is skipped, and the same replace with the same container, fragment and tag is committed with commit, not commitNow, so subclasses see no change in timing. A null currentFragment still places nothing, and a false canInit still leads to cancelScreen.

There is one difference that subclasses can notice. After this onCreate on a recreated activity, currentFragment is the restored instance and not the one that checkPermitted resolved. Anything set on the fresh one, such as arguments, is dropped along with it, while the restored one has the arguments it was saved with. That is the usual contract for fragments, but it belongs in the property's comment.

containerId gets a slightly stronger role too. It is already read in onCreate and so must be set before that runs. Now it also decides whether a restored fragment counts as the hosted one. A subclass that picks a new value on each creation would lose its state every time, so the comment should ask for the same value across recreations.

A test should recreate the activity and check that the container holds a single fragment, that it is the same object as currentFragment, and that a value it saved comes back. A second should push one page, recreate, check that the page is still on top and the entry count is still 1, then press back and find exactly one host. A third should make the resolved class differ on the second run and expect the new class in the container with an empty back stack.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in a container view, which by default is the window's content. checkPermitted
  * resolves that fragment, first from the feature registry and then from a class named in the
- * activity's meta-data. It reports whether a fragment was found. onCreate places currentFragment
- * when canInit holds and cancels the screen otherwise. The toolbar's navigation button and the
+ * activity's meta-data. It reports whether a fragment was found. When canInit holds, onCreate
+ * places currentFragment, or keeps the instance that the fragment manager restored if the activity
+ * is being recreated. It cancels the screen otherwise. The toolbar's navigation button and the
  * system back button both pop the fragment back stack, or finish the activity when the stack is
  * empty.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.codec2.decryptString
 import app.logging2.AppLogger
 import app.ui.base6.BaseActivity2
@@ -35,6 +37,11 @@
         val META_KEY = StringDecoder.decode(byteArrayOf(), 27)
     }
 
+    /**
+     * The hosted fragment. When the activity is recreated, this is the restored instance once
+     * onCreate has run, with the state and arguments it was saved with, and not the one that
+     * checkPermitted resolved.
+     */
     var currentFragment: Fragment? = null
         private set
 
@@ -54,26 +61,64 @@
         )
 
         if (canInit) {
-            if (currentFragment != null) {
-                // The fragment's class name is used as its tag, so it can be found again with
-                // findFragmentByTag.
-                supportFragmentManager.beginTransaction()
-                    .replace(
-                        containerId,
-                        currentFragment!!,
-                        currentFragment!!::class.java.name,
-                    )
-                    .commit()
-            }
+            currentFragment?.let { placeFragment(it, savedInstanceState != null) }
         } else {
             cancelScreen()
         }
     }
 
     /**
-     * onCreate reads this value, so a subclass must set it before this onCreate runs.
+     * onCreate reads this value, so a subclass must set it before this onCreate runs. It should be
+     * the same each time the activity is recreated, because a restored fragment is only kept when
+     * it belongs to this container.
      */
     var containerId: Int = android.R.id.content
+
+    /**
+     * Puts [fragment] in the container. If the activity is being [recreated], the fragment manager
+     * has already brought back the hosted fragment and any pages above it. That instance is then
+     * kept, and [fragment] is dropped unused.
+     */
+    private fun placeFragment(fragment: Fragment, recreated: Boolean) {
+        // The fragment's class name is used as its tag, so it can be found again with
+        // findFragmentByTag.
+        val hostTag = fragment::class.java.name
+
+        if (recreated) {
+            // This also finds a fragment that is only held by the back stack, under another page.
+            val restored = supportFragmentManager.findFragmentByTag(hostTag)
+            if (restored != null && restored.id == containerId) {
+                currentFragment = restored
+                return
+            }
+            clearRestored(restored)
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment, hostTag)
+            .commit()
+    }
+
+    /**
+     * Drops what was restored for a host that is no longer used: its back stack entries, and
+     * [oldHost] itself if it sits in another container. This runs at once, so that no view is
+     * created for a container that may be gone.
+     */
+    private fun clearRestored(oldHost: Fragment?) {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Popping by id always acts on this manager, while popping by a null name may be
+            // passed on to a child manager.
+            supportFragmentManager.popBackStackImmediate(
+                supportFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+        if (oldHost != null && oldHost.isAdded) {
+            supportFragmentManager.beginTransaction()
+                .remove(oldHost)
+                .commitNow()
+        }
+    }
 
     private fun navigateBack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -85,7 +130,7 @@
 
     /**
      * Resolving the fragment here is a side effect, so currentFragment is set whenever this
-     * returns true.
+     * returns true. onCreate may later swap it for a restored instance of the same class.
      */
     override fun checkPermitted(): Boolean {
         loadFragment()
